Stopping a capture acts on a slot chosen only by the index derived from the capture id. The slot remembers which id opened it, but stop never checks that. If another id maps to the same slot, it can close a capture it never started. ZmfVideo is then told that this other id stopped, while the id that really opened the capture is never reported as stopped. Stop should only close a capture for the id that started it, refuse any other id, and leave the running capture untouched.

The driver keeps 16 fixed slots and picks one with getIndexById(captureId). start fills a slot's _handle from camdrvOpen and then records the opening id in _captureId. stop does none of that matching. It takes the index, checks that the index is in range and that _handle is nonzero, then calls camdrvStop and clears the slot. Last, it calls ZmfVideo.onCaptureDidStop with the id that was passed in, not the id stored in the slot. The only place the stored _captureId is read is stopAll, which reports each open slot under its stored id.

The weakness comes from the index. It is derived from the id, so it is probably not unique to one id string. An alias, or any id the index lookup folds onto the same slot, gets the same devId. Take ids "A" and "B" that both resolve to index 2. start("A") opens slot 2 and stores "A". Today, stop("B") passes the range and handle checks, closes slot 2's native handle, clears the slot and reports onCaptureDidStop("B"). The capture started as "A" is gone, but nothing ever reports "A" as stopped, while "B", which was never started, is reported as stopped. Whoever tracks running captures through those callbacks now holds a stale entry for "A".

I want stop to act only when the caller owns the slot. I will add a small private check that answers whether a given slot holds an open capture that was started with a given id. It bounds-checks the index, requires a nonzero handle and a non-null stored id, and compares the stored id with the one passed in. In stop, the existing range and handle test stays as it is, with its message "video capture alread stop!" and its -1. Right after it comes the ownership test. On a mismatch, stop logs that the capture was not started by that id and returns -1 without touching the handle or the stored id. With the same example, stop("B") now returns -1 and slot 2 keeps running under "A". stop("A") still returns camdrvStop's result and reports "A", exactly as before. That holds because a matching id means the passed id and the stored id are equal, so the callback argument does not change for legitimate callers.

One alternative is to keep stopping by index and only report the stored id instead of the passed one. That fixes the missing callback for "A", but a caller could still tear down someone else's capture just by sharing a slot, which is the real fault. Another is to compare strings inline in stop. A named check keeps the intent readable and stops the ownership rule from being hidden inside the existing condition, whose message is about an already stopped capture.

I leave rotate alone on purpose. The angle is stored per slot and applied to the device in that slot, so it describes the camera, not the caller. Recording an angle under any id that maps to the slot, and pushing it when the slot is open, stays consistent with how start applies _rotateAngle. start already refuses a second open on an occupied slot, whichever id asks, so it needs no change. stopAll still closes everything and reports stored ids.

Edge cases: a null captureId most likely fails getIndexById and returns before the new check. Even if it did not, the check compares the stored id to it with equals on the stored value, so it cannot throw. A slot whose handle is nonzero always has its id set once start returns, so the null guard on the stored id is only a safety net. The comments also need updating. The header says stop or stopAll closes a slot, and the Device comment says nothing about what _captureId means. Both should state that the stored id is the owner and that stop only closes for that owner.

A test should pin down three things. First, start("A") then stop("B") with both ids on one slot returns -1, sends no stop callback, and a later stop("A") returns the native result and reports "A". Second, a plain start and stop with the same id behaves exactly as before. Third, stopAll after a refused stop still closes the slot and reports "A".

@@ -1,8 +1,10 @@
 /*
  * Drives video capture through native camdrv calls, keeping a fixed table of 16 device slots
  * indexed by the id getIndexById derives from a capture id. start opens a native handle for a slot
- * with mirror and orientation taken from getOrient, and stop or stopAll closes it and reports the
- * stop to ZmfVideo. A nonzero handle marks a slot as started. Rotation angles are stored per slot,
+ * with mirror and orientation taken from getOrient and records the capture id that opened it.
+ * stopAll closes every open slot, while stop closes a slot only for the capture id that opened it;
+ * both report the stop to ZmfVideo. A nonzero handle marks a slot as started. Rotation angles are
+ * stored per slot,
  * so an angle set before start is applied when the capture opens, and orientation changes are
  * forwarded to the native side.
  */
@@ -29,7 +31,7 @@
 
   /**
    * One capture slot. _handle is 0 while no capture is open, and _rotateAngle persists across
-   * starts.
+   * starts. _captureId is the id that opened the capture and is null while the slot is free.
    */
   class Device {
     String _captureId;
@@ -38,6 +40,20 @@
   }
 
   private Device [] _devices;
+
+  /**
+   * Whether the slot devId holds an open capture that was started with captureId. Several ids
+   * may map to the same slot, so the index alone does not say who owns the capture.
+   */
+  private boolean isStartedBy(int devId, String captureId) {
+    if (devId < 0 || devId >= _devices.length) {
+      return false;
+    }
+
+    Device dev = _devices[devId];
+    return dev._handle != 0 && dev._captureId != null &&
+        dev._captureId.equals(captureId);
+  }
 
 
   CamDrv(Context context) {
@@ -90,6 +106,13 @@
         _devices[devId]._handle == 0) {
       ZmfVideo.logError("video capture alread stop!");
       return -1;            // invalid devid.
+    }
+
+    // Only the id that opened the slot may close it; another id that maps to the same slot
+    // must not end a capture it did not start.
+    if (!isStartedBy(devId, captureId)) {
+      ZmfVideo.logError("video capture not started by " + captureId + "!");
+      return -1;
     }
 
     // The handle and id are cleared whatever camdrvStop returns, and that result is passed back.
